The isPaid and seekable columns of a stored podcast depend on one shared mutable variable, so their values are right only while the statements keep their exact order. Make the two flags independent, so reordering cannot silently store one as the other. Stored values must stay the same.

Both nullable flags pass through a single Boolean, _tmp. It takes isPaid, is converted into _tmp_1 and bound to placeholder 14, and only then is overwritten with getSeekable and converted into _tmp_2. The result is correct today, but only because of statement order. Two comments exist just to warn about that, and the second says that moving the seekable read above the first block would write seekable's value into both columns. The compiler would accept that move, so this is a latent fault rather than one that already corrupts rows.

I give each flag its own final local, named after the value it holds. The alternative is to keep _tmp and rely on the warnings, but a comment does not stop a bad move, whereas a final variable cannot be reassigned at all. I could also fold each conversion into its bind call and drop _tmp_1 and _tmp_2. That would touch more lines without making the flags any more independent, so I leave the conversions in their present shape.

Take isPaid true and seekable false. Today _tmp_1 becomes 1 and _tmp_2 becomes 0, and the new lines give the same. If the seekable read is moved up to just after the isPaid read, the present code turns both into 0 and a paid podcast is stored as unpaid. With separate locals the same move still gives 1 and 0. A null flag still leaves its Integer null, so with isPaid null and seekable true, placeholder 14 gets NULL and _tmp_2 is 1.

The warnings become false once nothing is shared, so one short comment replaces them. FavouriteDaoImpl constructs this adapter from the database, and that call is unaffected. A test should bind entities whose two flags differ, including one null against one non-null, and check placeholders 14 and 15 separately; equal flags would hide a mix-up.

@@ -94,29 +94,26 @@
     } else {
       stmt.bindLong(13, entity.getPodcastID());
     }
-    // _tmp is not final because it is reused: it holds isPaid first and seekable below, so each
-    // value must be converted and bound before the next assignment.
-    Boolean _tmp;
-    _tmp = entity.isPaid();
+    // isPaid and seekable each have a final local of their own, so neither conversion depends on
+    // where the other one stands.
+    final Boolean isPaid = entity.isPaid();
     final Integer _tmp_1;
-    if (_tmp == null) {
+    if (isPaid == null) {
       _tmp_1 = null;
     } else {
-      _tmp_1 = _tmp ? 1 : 0;
+      _tmp_1 = isPaid ? 1 : 0;
     }
     if (_tmp_1 == null) {
       stmt.bindNull(14);
     } else {
       stmt.bindLong(14, _tmp_1);
     }
-    // The reassignment is correct only because isPaid's integer is already bound to placeholder
-    // 14. Moving this line above that block would write seekable's value into both columns.
-    _tmp = entity.getSeekable();
+    final Boolean seekable = entity.getSeekable();
     final Integer _tmp_2;
-    if (_tmp == null) {
+    if (seekable == null) {
       _tmp_2 = null;
     } else {
-      _tmp_2 = _tmp ? 1 : 0;
+      _tmp_2 = seekable ? 1 : 0;
     }
     if (_tmp_2 == null) {
       stmt.bindNull(15);
